CloudServiceManager keeps one service per provider, and that object outlives a single test. This test class never signs those services out, so a sign-in made in one test carries into the next. Which tests pass then depends on the order they run in. The Dropbox error test expects a signed-out service before it logs in. The Drive helper expects the account picker on the first login. Each test should start from a signed-out service and leave one behind, and a leftover sign-in should fail with a clear message. It should not show up as a confusing wrong error code.

The class fetches its services with CloudServiceManager.getInstance(activity).getService(provider) in five places: both Dropbox tests, the Box section test, and the two sign-in helpers. The Box test itself pins that the manager hands out the same object again: after logout, signInToBox must return a service that is assertSame to the first one. That manager is very probably a static singleton. Robolectric does not reset application statics between tests that share a sandbox, so the service objects, and whatever sign-in state they hold, live from one test into the next.

tearDown only clears the two system properties. Its comment explains why: "System properties are shared by the whole JVM". The same reasoning applies to the manager's services, but nothing undoes a sign-in. After dropboxBacksUpIntoItsAppFolder, the Dropbox service is still authorized when the test ends. After googleDriveBacksUpToItsServer, the Drive service is still logged in with owner@example.com. After the Box tests, the Box service still holds its token.

Several tests assume they start from scratch. dropboxErrorsGiveTheirCodes checks that "Before sign-in, an upload fails with error code 16776967". Suppose the backup test ran earlier in the same sandbox and left Dropbox authorized. Then the upload of the "local" file into the app folder simply succeeds, the result code is FINISHED, and the error code is almost certainly not 16776967, so the assertion fails.

signInToDrive has a similar problem. It asserts that the first login opens the account picker with request code 33793. If the Drive service still remembers an account and session from an earlier test, login probably signs in directly. getNextStartedActivityForResult then returns null, and the test dies on a NullPointerException inside the helper. That is a misleading place to fail. Whether any of this happens depends on the JUnit method order, which is a hash-based order and not something the tests should rely on.

The fix belongs in this file. I don't want to change the manager for the sake of tests. The app wants the singleton, and the Box test deliberately pins that behaviour. What the tests need is to put each service back into the signed-out state they assume, and to check that state up front.

I see two ways to do the cleanup. The first is to loop over every provider in tearDown, fetch each service, and log it out. That creates services a test never touched, and creating a Drive or Box service probably reads the port property and sets up a client. That is a side effect I would rather not trigger for no reason. The second is to record every service a test actually fetched and sign out only those. The code already suggests this: every fetch goes through the same manager call, so routing it through one private helper gives a single point to record the service. I'm taking the second way. The helper calls the manager as before, adds the service to a list if it isn't there yet, and returns it. Because boxBacksUpToItsServer fetches the Box service twice, the list must not hold duplicates.

The same helper is the natural place for a sharper check. Right after fetching, it asserts that the service is not logged in, with a message naming the provider and saying it is still signed in from an earlier test. If isolation ever breaks again, whether because a new test bypasses the helper or another class leaves state behind, the failure points straight at the cause. It won't surface as a wrong error code or an NPE further down.

This check holds at every current call site. In the first Dropbox test and the Box section test, the fetch comes before any sign-in. dropboxErrorsGiveTheirCodes fetches before its login. Both sign-in helpers fetch before calling login. The second signInToBox call in boxBacksUpToItsServer comes right after service.logout(activity) and assertFalse(service.isLoggedIn()), so it passes too.

tearDown then walks the recorded services, calls logout(activity) on each one that is still logged in, and asserts that it is logged out afterwards. I'll put that loop in a try block and clear the system properties in finally. That way a failing logout cannot leave the port or the app folder set for the next test, and the property clearing keeps its existing comment. The TemporaryFolder rule wraps @After, so the folder still exists while the loop runs.

One edge deserves a careful look. In the Drive and Box tests the try-with-resources has already closed the local server by the time tearDown runs. So logout has to work offline. It probably only drops the stored token or account, but that still has to be checked for Box in particular, since a token revoke would need the server. If logout did throw, tearDown fails loudly instead of hiding the problem, and that is the behaviour I want. The Box section test signs in through CloudBackupActivity, not through signInToBox. The activity gets its service from the same manager, so the object the test fetched is the one that ends up logged in, and tearDown covers it.

The whole approach rests on one assumption: logout really brings a service back to the state the tests expect before their first sign-in. Nothing pins that yet except for Box, so I'll add two small tests.

For Dropbox: sign in, check isLoggedIn, log out, check it is false, fetch again and assertSame. Then check that an upload fails with 16776967, exactly as before the first sign-in. That is the precondition dropboxErrorsGiveTheirCodes depends on.

For Google Drive: sign in with signInToDrive, log out, and check that signInToDrive on the same server returns the same service. The helper already asserts the 33793 picker request on the first login. So this proves the chosen account does not outlive logout, and the upload that follows shows the second sign-in really works. Calling signInToDrive twice adds the same account to the shadow AccountManager twice, which is harmless because the picker result is handed in directly. It also reads the port from the same server both times.

Here is a concrete case. Suppose dropboxBacksUpIntoItsAppFolder runs first and dropboxErrorsGiveTheirCodes second. Today the second test gets the still-authorized Dropbox service, the upload of local/backup.zip returns FINISHED, and assertEquals(16776967, ...) fails against some other code. With the change, tearDown logs the service out after the first test. The helper in the second test then confirms isLoggedIn is false, and the upload fails with 16776967 as the test expects. If something still left the service signed in, the helper would stop at the fetch with "DROPBOX is still signed in from an earlier test".

No existing assertion is removed or loosened. The other tests keep their bodies apart from the fetch going through the helper. The only behavioural difference is the new signed-out precondition and the cleanup in tearDown.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -75,6 +77,12 @@
 
     private MainActivity activity;
 
+    /**
+     * Every service the test fetched, so tearDown can sign each one out; the manager outlives the
+     * test, and with it any sign-in.
+     */
+    private final List<CloudService> services = new ArrayList<>();
+
     @Before
     public void setUp() {
         // A real MainActivity gives the services an activity to start sign-in screens from;
@@ -84,17 +92,29 @@
 
     @After
     public void tearDown() {
-        // System properties are shared by the whole JVM, so both are cleared after each test to
-        // keep one test's server port or folder from reaching the next.
-        System.clearProperty("easebackup.cloud.port");
-        System.clearProperty("dropbox.app.folder");
+        try {
+            // CloudServiceManager keeps one service per provider beyond a single test, so every
+            // service the test fetched is signed out here; otherwise a sign-in would carry into the
+            // next test and its checks made before sign-in would see a logged-in service.
+            for (CloudService service : services) {
+                if (service.isLoggedIn()) {
+                    service.logout(activity);
+                }
+                assertFalse(service.isLoggedIn());
+            }
+        } finally {
+            // System properties are shared by the whole JVM, so both are cleared after each test to
+            // keep one test's server port or folder from reaching the next.
+            System.clearProperty("easebackup.cloud.port");
+            System.clearProperty("dropbox.app.folder");
+        }
     }
 
     @Test
     public void dropboxBacksUpIntoItsAppFolder() throws Exception {
         File appFolder = folder.newFolder("EaseBackup");
         System.setProperty("dropbox.app.folder", appFolder.getPath());
-        CloudService service = CloudServiceManager.getInstance(activity).getService(CloudProvider.DROPBOX);
+        CloudService service = service(CloudProvider.DROPBOX);
 
         service.login(activity);
         // login only starts the sign-in; authorize must then finish it before any transfer.
@@ -154,6 +174,36 @@
         }
     }
 
+    @Test
+    public void dropboxIsSignedOutAgainAfterLogout() throws Exception {
+        System.setProperty("dropbox.app.folder", folder.newFolder("EaseBackup").getPath());
+        CloudService service = service(CloudProvider.DROPBOX);
+        service.login(activity);
+        assertEquals(ResultCode.FINISHED, service.authorize(activity, null).getResultCode());
+        assertTrue(service.isLoggedIn());
+
+        // The manager hands the same object out again, so only logout can bring it back to the
+        // signed-out state that the next test expects.
+        service.logout(activity);
+        assertFalse(service.isLoggedIn());
+        assertSame(service, service(CloudProvider.DROPBOX));
+        // Signed out, an upload fails with 16776967 just as it does before the first sign-in.
+        assertEquals(16776967, upload(service, write("local", "backup")).getErrorCode());
+    }
+
+    @Test
+    public void googleDriveAsksForTheAccountAgainAfterLogout() throws Exception {
+        try (DriveServer server = new DriveServer(folder.newFolder("drive"))) {
+            CloudService service = signInToDrive(server);
+            service.logout(activity);
+            assertFalse(service.isLoggedIn());
+            // signInToDrive checks that the first login opens the account picker again, so the
+            // chosen account does not outlive the logout.
+            assertSame(service, signInToDrive(server));
+            assertEquals(ResultCode.FINISHED, upload(service, write("local", "backup")).getResultCode());
+        }
+    }
+
     /** Opens the cloud section from the launcher's menu item of the provider. */
     private CloudBackupActivity openSection(int item) {
         // Clicking the provider's item starts the section; the recorded start is cleared so later
@@ -175,7 +225,7 @@
             // expected to list just Notes.
             new XmlHistoryStore(activity, new File(folder.newFolder("box", "EaseBackup"), "BackupHistory.xml")).deleteEntry(
                     Backups.record(activity, folder.newFolder("notes"), "com.example.notes", "Notes", 1, 1000L, "notes.apk"), false);
-            CloudService service = CloudServiceManager.getInstance(activity).getService(CloudProvider.BOX);
+            CloudService service = service(CloudProvider.BOX);
 
             CloudBackupActivity cancelled = openSection(R.id.cloud_box);
             ShadowActivity.IntentForResult oauth = shadowOf(cancelled).getNextStartedActivityForResult();
@@ -226,7 +276,7 @@
     @Test
     public void dropboxErrorsGiveTheirCodes() throws Exception {
         System.setProperty("dropbox.app.folder", folder.newFolder("EaseBackup").getPath());
-        CloudService service = CloudServiceManager.getInstance(activity).getService(CloudProvider.DROPBOX);
+        CloudService service = service(CloudProvider.DROPBOX);
         File local = write("local", "backup");
         // Before sign-in, an upload fails with error code 16776967.
         assertEquals(16776967, upload(service, local).getErrorCode());
@@ -303,6 +353,19 @@
         assertTrue(!remoteFolder.exists() || remoteFolder.list().length == 0);
     }
 
+    /**
+     * Fetches the provider's service from CloudServiceManager and remembers it for tearDown. The
+     * manager keeps its services beyond a single test, so each one must arrive here signed out.
+     */
+    private CloudService service(CloudProvider provider) {
+        CloudService service = CloudServiceManager.getInstance(activity).getService(provider);
+        assertFalse(provider + " is still signed in from an earlier test", service.isLoggedIn());
+        if (!services.contains(service)) {
+            services.add(service);
+        }
+        return service;
+    }
+
     private CloudResult upload(CloudService service, File file) {
         // Every upload goes to backup.zip in the root path, so each one replaces the last.
         return run(service.createUploadTask(file, "backup.zip", service.getRootPath(), true));
@@ -330,7 +393,7 @@
         // A Google-type account on the shadow AccountManager gives the picker an account to
         // choose.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("owner@example.com", "com.google"));
-        CloudService service = CloudServiceManager.getInstance(activity).getService(CloudProvider.GOOGLE_DRIVE);
+        CloudService service = service(CloudProvider.GOOGLE_DRIVE);
         service.login(activity);
         // The first login opens the account picker with request code 33793.
         assertEquals(33793, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -349,7 +412,7 @@
      */
     private CloudService signInToBox(BoxServer server) {
         System.setProperty("easebackup.cloud.port", Integer.toString(server.getPort()));
-        CloudService service = CloudServiceManager.getInstance(activity).getService(CloudProvider.BOX);
+        CloudService service = service(CloudProvider.BOX);
         service.login(activity);
         ShadowActivity.IntentForResult oauth = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(34049, oauth.requestCode);
